On a tablet, the status bar hidden for landscape viewing can come back after the user leaves the multi-camera screen and returns, and it then stays over the video. It should be hidden again on return, without forcing another orientation switch. Portrait must stay as it is.

showStatusBar writes systemUiVisibility on the decor view once per call: SYSTEM_UI_FLAG_FULLSCREEN to hide the bar, SYSTEM_UI_FLAG_VISIBLE to show it. Android does not treat the fullscreen flag as permanent. The system clears it when the user navigates away, for example with Home, and the application is expected to set it again. The activity keeps no record of what it last asked for, so nothing here can repeat the request. The calls probably come only from the orientation switches, which means the bar stays visible until the next switch.

I want the activity to remember the last request in a private statusBarHidden field and to repeat it in onWindowFocusChanged when focus returns. Focus is a better moment than onResume, because it also covers a dialog or another window taking focus while the activity stays resumed. I could ask delegator.isPadLandscape() instead of keeping a field, but that could also hide the bar on a screen that opens in landscape before any call to showStatusBar. That would be a new behaviour nobody asks for. Replaying only an explicit request avoids it.

Take a hidden bar, where systemUiVisibility is 4, the value of SYSTEM_UI_FLAG_FULLSCREEN. The user presses Home, the system clears it to 0, and the user returns. Today it stays 0 and the bar is visible. With the field true, gaining focus calls showStatusBar(false) and the value is 4 again. After showStatusBar(true) the field is false, so regaining focus writes nothing and the value stays 0.

The field starts as false, so the first focus after launch changes nothing. That matters because an existing test builds and sets up this activity with Robolectric. Losing focus must not trigger a write either. A test should switch to landscape, clear the decor view's visibility, deliver a focus gain and expect the fullscreen flag. It should then do the same after a switch to portrait and expect no flag.

@@ -25,6 +25,12 @@
      * FakeConfigurator.
      */
     private val delegator by lazy { CameraPanelStyleDelegator(this, this) }
+
+    /**
+     * Whether the last status bar request was to hide it. Stays false until the first request, so
+     * a freshly opened screen keeps its initial status bar.
+     */
+    private var statusBarHidden = false
 
     override fun getFakeConfigurator(): FakeConfigurator {
         return this
@@ -119,7 +125,17 @@
         showStatusBar(true)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the fullscreen flag when the user leaves the activity, so a hidden
+        // status bar has to be hidden again once the window regains focus.
+        if (hasFocus && statusBarHidden) {
+            showStatusBar(false)
+        }
+    }
+
     private fun showStatusBar(show: Boolean) {
+        statusBarHidden = !show
         try {
             if (show) {
                 val decorView = window?.decorView
